The rule tests only ever build lines along a row or a column. Exact five, the six that does not win, the two blocked fours, the double-three refusal and the computer's block of an open four are never tried on a diagonal. Diagonals run through separate index arithmetic, so a slip there would go unnoticed. The rule tests should also cover both diagonal directions on every evaluation path (difficulty 0, 1 and 2), with the same expectations as the row and column cases. The file's comments should say that the diagonals are covered.

Every position the rule tests build lies along a single x or a single y. The five-and-six test puts side 1's broken fours on row 7 and column 7. Its six is x 2 to 7 on row 7, and its winning five is y 3 to 7 on column 5. The double-three test joins (5, 7), (6, 7) with (7, 5), (7, 6), which is again one row and one column. The computer test hands it a human four from x 3 to 6 on row 10. A line-counting routine that walked rows and columns correctly but slipped on the (1, 1) or (1, -1) direction would pass all of these. The diagonals are where off-by-one or sign mistakes in the step vectors tend to hide.

I want each existing rule to have a diagonal twin and keep the existing cases as they are. The checks that matter are: exactly five wins, six does not, a double block of two fours is an ordinary move, two open threes are refused, and the computer blocks an open four. Every new case sits inside the same loop over difficulty 0, 1 and 2, because the file's point is that each evaluation path agrees.

The blocked-fours case goes into the existing five-and-six loop, right after the row and column version. That way it runs with the same scoreSetIndex of 1, the weight set the comment singles out as the one whose blocks add up past a five's value. Side 1 gets (3, 3), (5, 5), (6, 6), (8, 8), (9, 9) on the main diagonal. It also gets (11, 3), (9, 5), (8, 6), (6, 8), (5, 9) on the other diagonal, where every x plus y is 14. This mirrors the row layout of 3, 5, 6 and 8, 9 around 7. Side 2 plays (7, 7), and the expected result is the same as for the row and column case: screen 12 and side 1 to move.

The diagonal six and the diagonal exact five cannot both go into the existing loop. Each pass of that loop may end in only one win, since the win is followed by select and the right soft key to start the next game. So I give them their own test method with the same loop shape and the same two-player start.

In that method, side 2 gets (2, 2), (3, 3), (4, 4), (6, 6), (7, 7), and the cursor moves to (5, 5). That fills a run of six. The checks are screen 12, board[5][5] equal to 2 and side 1 to move, which are the row version's assertions on the new cell. Then side 2 gets (9, 5), (8, 6), (6, 8), (5, 9) and plays (7, 7). That is exactly five on the anti-diagonal, and I wait for screen 17 and expect winner 2. The pass then ends with select and the right soft key, as in the existing test.

Using both directions across the two halves of the method means that a bug confined to one direction breaks at least one assertion. For the six case the new lines expect no win. Under a broken count that counted from (5, 5) only up to two cells either way, the run might read as five and end the game, and the assertion on screen 12 would catch that. For the five case a count that skipped the anti-diagonal would leave screen 12 standing, and waitScreen(17, 5000) would fail.

For the double-three ban I add a second position to each pass of the existing loop, after the current one. Side 2 holds (5, 5), (6, 6) on one diagonal and (9, 5), (8, 6) on the other. A stone at (7, 7) would turn both into threes. Both are open: (4, 4) and (8, 8) are empty on the first diagonal, and (10, 4) and (6, 8) are empty on the second. The expectations are the existing ones, with the message naming the diagonals so a failure says which position broke: screen 20, then select back to 12, board[7][7] still 0 and side 2 still to move. The first position already ends with the board restored and side 2 to move, so clearing again with clearBoard(2) starts the second position cleanly.

For the computer, the new cases go between the row block and the row completion. The completion ends the game and is followed by the restart keys, so nothing can come after it in a pass. The computer gets the turn against a human four from (3, 3) to (6, 6) and must take (2, 2) or (7, 7). It then gets the turn against a human four from (10, 3) to (7, 6) on the anti-diagonal and must take (11, 2) or (6, 7). Each case starts from clearBoard(this.canvas.humanSide) and sets currentSide to ai, as the row case does. That call probably empties the board and hands the move to the given side. humanTurn then returns once the computer has answered, which is how the row case already reads its answer.

Both ends stay on the board in every new position. The corner cell (11, 2) is as far out as the cases go, well inside 0 to 14, so no edge effect muddies the expectation.

I considered putting all diagonal cases into one new method. That would keep the existing methods short, but it would repeat each method's setup: the two-player start versus the single game, and the humanTurn handshake. It would also split each rule's coverage across two places. Adding to each rule's own loop keeps one rule per method. The six and five pair is the exception, forced by the one-win-per-pass rule.

The comments need to follow. The header comment says the file checks "five and six in a row". The class comment lists the rules without direction. Both now say that rows, columns and both diagonals are covered. No existing assertion is loosened or removed. The new assertions use only helpers the file already calls, in the same way: Phone.clearBoard, Phone.stones, Phone.moveTo, Phone.press, Phone.waitScreen and Phone.humanTurn. The billing setup and the character-pick path are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds positions directly with Phone.clearBoard and Phone.stones, then presses single keys to
- * check five and six in a row, the double-three refusal, the computer's answers, score and level,
- * cursor moves and character picks. The rule tests repeat for difficulty 0, 1 and 2, and select
- * followed by the right soft key starts a new game for the next pass.
+ * check five and six in a row along rows, columns and both diagonals, the double-three refusal,
+ * the computer's answers, score and level, cursor moves and character picks. The rule tests repeat
+ * for difficulty 0, 1 and 2, and select followed by the right soft key starts a new game for the
+ * next pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Job 15 and the rules the games rest on: five and six in a row and the double-three ban on each
- * evaluation path, the computer's answers, score and level, the cursor, the opponent pool.
+ * Job 15 and the rules the games rest on: five and six in a row and the double-three ban along
+ * rows, columns and both diagonals on each evaluation path, the computer's answers, score and
+ * level, the cursor, the opponent pool.
  */
 public class RulesTest extends OnMainMenu {
     @BeforeClass
@@ -37,6 +39,14 @@
             assertEquals("blocking two fours, difficulty " + difficulty, 12, Phone.screen());
             assertEquals(1, this.canvas.currentSide);
             Phone.clearBoard(2);
+            // The same on the diagonals: side 1 has (3, 3), (5, 5), (6, 6), (8, 8), (9, 9) and
+            // (11, 3), (9, 5), (8, 6), (6, 8), (5, 9); side 2 at (7, 7) blocks both fives.
+            Phone.stones(1, 3, 3, 5, 5, 6, 6, 8, 8, 9, 9, 11, 3, 9, 5, 8, 6, 6, 8, 5, 9);
+            Phone.moveTo(7, 7);
+            Phone.press(Phone.SELECT);
+            assertEquals("blocking two diagonal fours, difficulty " + difficulty, 12, Phone.screen());
+            assertEquals(1, this.canvas.currentSide);
+            Phone.clearBoard(2);
             // Filling x 5 between x 2 to 4 and x 6 to 7 makes six: the stone stands, but there is
             // no win.
             Phone.stones(2, 2, 7, 3, 7, 4, 7, 6, 7, 7, 7);
@@ -57,6 +67,32 @@
     }
 
     @Test
+    public void exactlyFiveWinsAndSixDoesNotOnTheDiagonals() throws Exception {
+        Phone.startTwoPlayerGame();
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            this.canvas.difficulty = difficulty;
+            Phone.clearBoard(2);
+            // Filling (5, 5) between (2, 2) to (4, 4) and (6, 6) to (7, 7) makes six on the
+            // diagonal: the stone stands, but there is no win.
+            Phone.stones(2, 2, 2, 3, 3, 4, 4, 6, 6, 7, 7);
+            Phone.moveTo(5, 5);
+            Phone.press(Phone.SELECT);
+            assertEquals("difficulty " + difficulty, 12, Phone.screen());
+            assertEquals(2, this.canvas.board[5][5]);
+            assertEquals(1, this.canvas.currentSide);
+            Phone.clearBoard(2);
+            // Filling (7, 7) between (9, 5), (8, 6) and (6, 8), (5, 9) makes exactly five on the
+            // other diagonal, so side 2 wins.
+            Phone.stones(2, 9, 5, 8, 6, 6, 8, 5, 9);
+            Phone.moveTo(7, 7);
+            Phone.press(Phone.SELECT);
+            Phone.waitScreen(17, 5000);
+            assertEquals("difficulty " + difficulty, 2, this.canvas.winner);
+            Phone.press(Phone.SELECT, Phone.SOFT_RIGHT);
+        }
+    }
+
+    @Test
     public void twoOpenThreesAtOnceAreRefusedOnEveryEvaluationPath() throws Exception {
         Phone.startTwoPlayerGame();
         for (int difficulty = 0; difficulty < 3; difficulty++) {
@@ -73,6 +109,17 @@
             assertEquals(12, Phone.screen());
             assertEquals(0, this.canvas.board[7][7]);
             assertEquals(2, this.canvas.currentSide);
+            Phone.clearBoard(2);
+            // The same refusal with (5, 5), (6, 6) on one diagonal and (9, 5), (8, 6) on the
+            // other, both open at each end.
+            Phone.stones(2, 5, 5, 6, 6, 9, 5, 8, 6);
+            Phone.moveTo(7, 7);
+            Phone.press(Phone.SELECT);
+            assertEquals("diagonals, difficulty " + difficulty, 20, Phone.screen());
+            Phone.press(Phone.SELECT);
+            assertEquals(12, Phone.screen());
+            assertEquals(0, this.canvas.board[7][7]);
+            assertEquals(2, this.canvas.currentSide);
         }
     }
 
@@ -90,6 +137,19 @@
             this.canvas.currentSide = ai;
             Phone.humanTurn();
             assertTrue("difficulty " + difficulty, this.canvas.board[2][10] == ai || this.canvas.board[7][10] == ai);
+            Phone.clearBoard(this.canvas.humanSide);
+            // The same against a four from (3, 3) to (6, 6): it takes (2, 2) or (7, 7).
+            Phone.stones(this.canvas.humanSide, 3, 3, 4, 4, 5, 5, 6, 6);
+            this.canvas.currentSide = ai;
+            Phone.humanTurn();
+            assertTrue("diagonal, difficulty " + difficulty, this.canvas.board[2][2] == ai || this.canvas.board[7][7] == ai);
+            Phone.clearBoard(this.canvas.humanSide);
+            // And against a four from (10, 3) to (7, 6): it takes (11, 2) or (6, 7).
+            Phone.stones(this.canvas.humanSide, 10, 3, 9, 4, 8, 5, 7, 6);
+            this.canvas.currentSide = ai;
+            Phone.humanTurn();
+            assertTrue("other diagonal, difficulty " + difficulty,
+                    this.canvas.board[11][2] == ai || this.canvas.board[6][7] == ai);
             Phone.clearBoard(this.canvas.humanSide);
             Phone.stones(ai, 3, 10, 4, 10, 5, 10, 6, 10);
             this.canvas.currentSide = ai;
